The similar-house test only stores records that should be counted: two undeleted room numbers, both for house h1. A count or list that ignored the delete flag, or mixed in another house's rooms, would still pass. Cover the case where the server also holds an already deleted number of h1 and a number of a different house, so that neither can slip into the count or the list unnoticed.

The setup writes "101" and "102" into house_number, both with net_house_id h1, operator op1 and is_delete 0. The comment above the loop says that flag is why the count reads 2, but nothing in the data proves it. Every stored number qualifies, so a screen that counted the whole table would read 2 as well. The flag and the house id are both part of the record, yet no stored record differs in either of them when the screen opens.

The existing test does reach a deleted record near its end: it checks that "101" carries is_delete 1 and waits for three items in the adapter. That is a deletion made while the list is open, though, and it could probably be satisfied by the list dropping its own row. It says nothing about a number that was already deleted before the screen loads, which is the case an operator meets on every later visit.

I want a separate test with two extra records: "100" for h1 with is_delete 1, and "201" for h2 with is_delete 0. With today's data the count is 2 whether or not the filters work. With the extra records, the right answer is still 2, but ignoring the flag gives 3, ignoring the house gives 3, and ignoring both gives 4. Each extra record is wrong in exactly one respect, so one filter cannot hide a failure of the other. The list needs its own check, since it probably loads its rows separately from the count: three rows, with "101" and "102" in the first two places and the add row after them. Checking the texts matters, because a row count alone would accept the wrong two numbers.

I could put the extra records into the setup and let the existing test carry them, but then a filtering fault would surface as a failure in a test about adding and deleting. A test of its own names the fault. It does need to store the same kind of record as the setup, with a different house and flag, so I move the record building into a small helper, addRoomNumber, that takes the house, the number and the flag. The setup calls it with h1 and 0, which stores the same four fields with the same values as now, and the operator stays op1 throughout, so the flag and the house remain the only differences besides the room number.

The extra records go in after the setup has logged in but before the screen is built, so the first load should already see them. I store no house for h2; the test server probably accepts a number without one, but that has to be checked when the test first runs. The opening comment speaks of "the test" as if there were only one, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the similar-house count screen for house h1 and the room-number list it opens, against
  * records seeded into the server. Setup stores the house and two undeleted room numbers for
- * operator op1 before logging in, so the count starts at 2. The test then adds a third number
+ * operator op1 before logging in, so the count starts at 2. One test then adds a third number
  * through the list's dialog and deletes the first, checking toasts, row order and the stored
- * delete flag.
+ * delete flag. The other stores a deleted number and one of another house, and checks that
+ * neither is counted or listed.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
@@ -36,14 +37,18 @@
         // Both numbers are stored with is_delete 0, which is why the count reads 2 and the list
         // later shows two numbers.
         for (String room : new String[]{"101", "102"}) {
-            Map<String, Object> n = new LinkedHashMap<>();
-            n.put("net_house_id", "h1");
-            n.put("operator_id", "op1");
-            n.put("room_number", room);
-            n.put("is_delete", 0);
-            server.insert("house_number", n);
+            addRoomNumber("h1", room, 0);
         }
         login("op1", "s1");
+    }
+
+    private void addRoomNumber(String houseId, String room, int isDelete) {
+        Map<String, Object> n = new LinkedHashMap<>();
+        n.put("net_house_id", houseId);
+        n.put("operator_id", "op1");
+        n.put("room_number", room);
+        n.put("is_delete", isDelete);
+        server.insert("house_number", n);
     }
 
     @Test
@@ -87,4 +92,25 @@
         // Back to three rows: the remaining number, the new one and the add row.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void leavesOutDeletedNumbersAndOtherHouses() {
+        // Each record is wrong in one respect only: 100 is already deleted, 201 is not in h1.
+        addRoomNumber("h1", "100", 1);
+        addRoomNumber("h2", "201", 0);
+
+        SimilarHouseSumActivity sum = Robolectric.buildActivity(SimilarHouseSumActivity.class,
+                new Intent().putExtra("net_house_id", "h1")).setup().get();
+        TextView count = sum.findViewById(R.id.similarSumTv);
+        waitUntil(() -> "2".contentEquals(count.getText()));
+
+        sum.findViewById(R.id.houseCodeLiner).performClick();
+        Intent opened = waitForStarted(sum);
+        RoomNumberActivity rooms = Robolectric.buildActivity(RoomNumberActivity.class, opened).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.roomNumberRecyclerView);
+        // The two numbers from the setup and the add row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("101", ((TextView) list.getChildAt(0).findViewById(R.id.houseNumberTv)).getText().toString());
+        assertEquals("102", ((TextView) list.getChildAt(1).findViewById(R.id.houseNumberTv)).getText().toString());
+    }
 }
